The chat send test says it sends photo, voice and video messages again from their rows and that nothing is uploaded twice. In fact, the only resend from a row is a photo message that has a fid but no file, so there is nothing it could upload. A job that uploads every file it finds, whether or not a fid is set, would still pass. Make the test cover messages that have both fids and local files, including a fid the server refuses at first, because a needless upload costs the watch data and can change what is sent.

The comment above the resend part of the test reads "Sent again from their rows, or with fids the server has: nothing is uploaded again." The code below it does less than that. The message called again is built with type 24 and fid = photo.fid, and its block sets no filePath. The second message, withFids, has the fid "c1.png,v1.mp4" and a dur of "3", and its block names no file either.

The closing check that uploads().size is 4 therefore holds for a trivial reason. Neither message gives the job a file to post, so the count cannot grow whatever the job decides. The rule I care about is that a fid takes precedence over a file, and a test can only show that when a message has both.

Suppose SendChatMsgJob regressed and uploaded whenever filePath is set, ignoring fid. Under the present lines, again has no filePath and goes out with its fid, the state is "3", the count stays at 4 and the test passes. With the files supplied, that same job posts rec.amr, pic.png, cover.png and clip.mp4 a second time. The count becomes 8 where 4 is expected, and the test fails as it should.

There are two smaller gaps in the same part. For again, only localState is compared, so nothing checks that the server receives the photo's fid. The fids written back to the rows are compared for voice and photo but not for video, although the video is the one message whose fid joins two values. A resend from the video row depends on that joined fid, so I want it checked before I use it.

I considered passing the stored entity straight back into the job. That would be the most literal resend, but such a row already has the server's msgId and the state "3", and I would have to check how the job and the backend treat it. Storing a new pending message with the fid and dur of the old row avoids that question and keeps the existing send helper as the single way in. It also keeps the helper's check that the pending row is updated in place.

For the files, I could copy filePath and videoPath from the row. I prefer to create them again through file() in the test. That guarantees that the path is set and that the bytes are on disk at the moment of the resend. If the job ever cleared a path or removed a cached file, a copied value would quietly turn the case back into the weak one we have now.

The resend needs only a small helper that takes the earlier row, the type and a block for the files. I pass the type explicitly, as every other call in the test does. The fid-only message called again stays as it is, because a message without any local file is a separate case and still worth having. It gains a comparison of the fid the server holds for it. Reading a field of a received message now happens in several new places, so a short helper for it keeps those checks readable.

Resending under the same file names leaves one ambiguity, since a second upload of pic.png could perhaps be given the same fid again. Only the count would then reveal the mistake. I therefore want a separate test where the fids and the local files have different names. For example, a photo with the fid "p1.png" and a local file view.png must arrive with "p1.png", the upload list must be empty, and the row must still hold "p1.png". The same goes for a voice message and for a video with two fids and two files.

The refused case deserves the same treatment. Take a voice message with the fid "f-late", which the server does not have, and a local file late.amr. A job that prefers files would upload late.amr and probably end in state "3", which hides the refusal. The expected outcome is state "4", the fid unchanged in the row and no upload.

After that refusal I put "f-late" on the backend with putFile, which the test already uses to make fids known to the server. The message is then sent again with the fid and dur from the failed row, and it should reach state "3" with "f-late" and "2" in the message. The upload list should still be empty, and the single notification with id 26 should be the one from the first attempt. This pins down that a failed message can be sent again from its own row without a new upload.

These cases rest on a few assumptions about code elsewhere. The row probably keeps fid and dur after a refused send, and the job probably looks at filePath and videoPath only when there is no fid. The header comment supports the second assumption, since it says that files without a fid are posted first. If one of these checks fails when it is first run, the job should be examined before the check is weakened.

I leave out a message whose fid is set while its file has been deleted. The header says that a missing file leaves the row failed, and it does not say whether that applies when the upload is not needed. A video with a fid for only one of its two files is equally undefined here. Pinning down either of them would mean inventing a rule, so neither belongs in this work.

No existing check is removed or relaxed, and only test code is affected. Some comments have to follow the change. The header should state that a message with fids goes out with them even when its files could be uploaded. The remark about the final count speaks of "neither resend", which no longer fits once the voice, photo and video messages are all sent again. The comment over the resends should say that the files are present, because that is what makes the count of 4 meaningful.

@@ -2,6 +2,7 @@
  * Drives SendChatMsgJob over chat rows stored through DatabaseManager, then checks the row and
  * what the backend received. Text and emoji messages go out directly. Voice, photo and video files
  * without a fid are first posted to /v2/file/upload, and the returned fids go into the message. A
+ * message that has its fids goes out with them, even when its files are there to be uploaded. A
  * refused send, a missing file or an unknown type leaves the row failed and posts notification 26.
  * The send helper reads each row back after the job, so every test sees the row as the job left
  * it.
@@ -54,6 +55,13 @@
     }
 
     /**
+     * Sends a new message with the fid and dur of a row that was sent before. set() adds the files,
+     * so the job has both a fid and something it could upload.
+     */
+    private fun resend(row: ChatDbDbEntity, type: String, set: ChatDbDbEntity.() -> Unit) =
+        send(type) { fid = row.fid; dur = row.dur; set() }
+
+    /**
      * Fills the file with size bytes of value 7 and returns its path; the sizes only make the
      * files differ.
      */
@@ -64,6 +72,9 @@
      * plain strings.
      */
     private fun uploads() = backend.calls("/v2/file/upload").map { it.json.get("type").asString + ":" + it.json.get("name").asString }
+
+    /** One field, as a string, of the message the backend holds for the row. */
+    private fun sent(row: ChatDbDbEntity, field: String): String = backend.message(row.msgId!!)!!.get(field).asString
 
     @Test
     fun textAndEmojiAreSentAndTheRowTakesTheServersMsgId() {
@@ -92,21 +103,54 @@
         assertEquals(fids["pic.png"], backend.message(photo.msgId!!)!!.get("fid").asString)
         // A video's fid is the cover fid and the clip fid, joined by a comma with the cover first.
         assertEquals("${fids["cover.png"]},${fids["clip.mp4"]}", backend.message(video.msgId!!)!!.get("fid").asString)
-        // The uploaded fids are also written back to the rows, which the resend below relies on.
+        // The uploaded fids are also written back to the rows, which the resends below rely on.
         assertEquals(listOf(fids["rec.amr"], fids["pic.png"]), listOf(voice.fid, photo.fid))
+        assertEquals("${fids["cover.png"]},${fids["clip.mp4"]}", video.fid)
         // The first upload is the voice file, and its H-File-Key is its name without the
         // extension.
         assertEquals("rec", backend.calls("/v2/file/upload").first().headers["H-File-Key"])
 
-        // Sent again from their rows, or with fids the server has: nothing is uploaded again.
+        // Sent again with the fids from their rows, while the files are there to be uploaded. The
+        // fids must win, so the server gets the same ones as before.
+        val voiceAgain = resend(voice, "22") { filePath = file("rec.amr", 900) }
+        val photoAgain = resend(photo, "24") { filePath = file("pic.png", 1200) }
+        val videoAgain = resend(video, "21") { filePath = file("cover.png", 300); videoPath = file("clip.mp4", 5000) }
+        val resent = listOf(voiceAgain, photoAgain, videoAgain)
+        assertEquals(listOf("3", "3", "3"), resent.map { it.localState })
+        assertEquals(listOf(voice.fid, photo.fid, video.fid), resent.map { sent(it, "fid") })
+        assertEquals("5", sent(voiceAgain, "dur"))
+
+        // Sent with fids the server has and no file at all: nothing is uploaded either.
         val again = send("24") { fid = photo.fid }
         // These files are put on the backend so that the server knows the fids in the next send.
         backend.putFile("c1.png", ByteArray(10)); backend.putFile("v1.mp4", ByteArray(10))
         val withFids = send("21") { fid = "c1.png,v1.mp4"; dur = "3" }
         assertEquals(listOf("3", "3"), listOf(again.localState, withFids.localState))
         assertEquals("c1.png,v1.mp4", backend.message(withFids.msgId!!)!!.get("fid").asString)
-        // The count is still the four uploads from above, so neither resend uploaded anything.
+        assertEquals(photo.fid, sent(again, "fid"))
+        // The count is still the four uploads from above, so no later send uploaded anything.
         assertEquals(4, uploads().size)
+    }
+
+    @Test
+    fun fidsTheServerHasAreSentInsteadOfTheFilesBesideThem() {
+        // The files are named unlike the fids, so a message shows which of the two it came from.
+        backend.putFile("a1.amr", ByteArray(10)); backend.putFile("p1.png", ByteArray(10))
+        backend.putFile("c2.png", ByteArray(10)); backend.putFile("v2.mp4", ByteArray(10))
+        val voice = send("22") { fid = "a1.amr"; filePath = file("talk.amr", 800); dur = "4" }
+        val photo = send("24") { fid = "p1.png"; filePath = file("view.png", 1100) }
+        val video = send("21") {
+            fid = "c2.png,v2.mp4"; dur = "6"
+            filePath = file("front.png", 200); videoPath = file("walk.mp4", 4000)
+        }
+        val rows = listOf(voice, photo, video)
+        val fids = listOf("a1.amr", "p1.png", "c2.png,v2.mp4")
+        assertEquals(listOf("3", "3", "3"), rows.map { it.localState })
+        assertEquals(fids, rows.map { sent(it, "fid") })
+        // The rows keep the fids they were stored with.
+        assertEquals(fids, rows.map { it.fid })
+        assertEquals(emptyList<String>(), uploads())
+        assertEquals(emptyList<Int>(), Posts.list.map { it.first })
     }
 
     @Test
@@ -122,4 +166,22 @@
         assertEquals(true, n.channelId.startsWith("chat"))
         assertEquals(listOf("Mom", TestHost.str(R.string.chat_send_fail), TestHost.str(R.string.failed)), TestHost.texts(n, R.id.title, R.id.text, R.id.time))
     }
+
+    @Test
+    fun aRefusedFidIsNotReplacedByAnUploadAndIsSentOnceTheServerHasIt() {
+        // The server does not have "f-late" yet. The file beside it must not be uploaded instead.
+        val refused = send("22") { fid = "f-late"; filePath = file("late.amr", 700); dur = "2" }
+        assertEquals("4", refused.localState)
+        assertEquals("f-late", refused.fid)
+        assertEquals(emptyList<String>(), uploads())
+
+        // Now the server knows the fid, so the same message goes through, still without an upload.
+        backend.putFile("f-late", ByteArray(10))
+        val resent = resend(refused, "22") { filePath = file("late.amr", 700) }
+        assertEquals("3", resent.localState)
+        assertEquals(listOf("f-late", "2"), listOf("fid", "dur").map { sent(resent, it) })
+        assertEquals(emptyList<String>(), uploads())
+        // The one notification is from the refused send.
+        assertEquals(listOf(26), Posts.list.map { it.first })
+    }
 }
